The attendance tests depend on how fast the machine runs. The app ignores a tap that comes within 500 ms of another, yet several steps tap straight after an earlier tap: confirming the popups, ticking the dormitory type and building, setting a student's status, and moving through the abnormal list and the day's roll call. The dormitory check that no room list is requested also looks before pending work has run, so a late request would go unnoticed. These steps should give the same verdict at any speed, with every existing check kept.

The helper at the bottom of the class, `pause()`, says what the tests are up against: the app guards against double taps for 500 ms, and the helper sleeps 550 ms to get past that. The guard is a matter of real elapsed time, so whether a tap counts depends on how long the test took to get from the previous tap to this one. Some steps call `pause()` before tapping and some do not, and the ones that do not are the weakness.

The clearest case is the walk from the home screen. The tap on `rlAbnormal`, the tap on row 3 of the abnormal list and the tap on the first child row of the day list each go straight to `performClick` or `performItemClick`. Between them stand only a screen start, a request or two and some assertions. If that work takes longer than 500 ms the taps are safe by accident; if it takes less, a guarded handler ignores them.

The popups and the wheel have even less between their taps. In the class roll call, the popup is opened and `btn_sure` is clicked after nothing but a lookup of the latest popup window. In the dormitory popup, `gvOne`, `gvTwo` and `btn_sure` are tapped back to back. In the room's roll call, the grid cell is tapped and then `dialog_height_entry` at once. These lines do not tell me which of the handlers consult the guard; probably not all do, otherwise the back-to-back taps could hardly work. But a test of the screens should not rest on which handler happens to be exempt today.

Take concrete numbers. Suppose one tap lands at 0 ms and the test reaches the `rlAbnormal` line at 120 ms. Under the present lines the second tap arrives 120 ms after the first, inside the 500 ms window, and a guarded handler drops it, so `startNext()` has no abnormal screen to start. With a wait in front, the same tap arrives at about 670 ms and is accepted. On a slow machine that reaches the line at 900 ms, the present lines already work and the new ones merely tap at about 1450 ms. The verdict no longer turns on the speed.

The dormitory popup shows how confusing such a failure would be. The test ticks type item 0 and building item 1, then confirms, and expects `typeId` to be `dt1` and `buildId` to be `b2`. If only the middle tap were dropped, the confirmation would go ahead with whatever building was ticked before, or be refused, and the test would point at the request rather than at the lost tap. Spacing the three taps removes that reading of a failure.

The second weakness is the negative check in the dormitory test. After `onPullDownToRefresh(null)` it asserts the toast and then immediately that no `dormitoryCheckListV460.do` request exists. A request that the refresh had only queued would not be there yet, so the assertion could pass while the app was about to do the wrong thing. The class roll call has the same kind of check and calls `settle()` first, with a comment saying why. I do the same here, after the toast assertion, so the toast is still read at the moment it is read now.

For the taps I could simply drop a `pause();` line in front of each one. That would work, but it leaves the wait as something each new step has to remember, which is exactly how these gaps come about. I prefer two small private helpers that wait and then tap, one for a plain view and one for an entry of a list or grid. In the stretches I touch, the steps that already pause use them too, so that a popup sequence does not mix two ways of tapping.

Another option is to make `pause()` sleep longer, or to put a wait into the activity start. Neither helps: the missing waits are missing whatever the length, and the popup and wheel taps happen without any new activity being started. Reaching into the app to reset its guard would be faster, but it would tie the tests to an internal detail and skip behaviour a real user meets.

The list helper has to serve a `GridView`, a `ListView` and an `ExpandableListView`. All three are `AdapterView`s and `performItemClick` is declared there, so one parameter type covers them, at the cost of one import. It passes a null row view because every call it replaces does so. Position and id stay separate arguments: the abnormal list is tapped with position 3 and id 2, since its positions count the header, and deriving one from the other would be wrong for the grids, where both start at 0.

Argument evaluation deserves a thought. The view handed to the helper, such as the wheel's entry from `ShadowDialog.getLatestDialog()`, is looked up before the wait starts, and so is the flat position of the child row. That is harmless, because the test's own thread is the one sleeping and it does nothing to those screens meanwhile. The tap reaches the same view at the same position as before, only later.

The price is time. Nine taps gain a wait they did not have: one in the class roll call, five in the dormitory test and three in the walk from the home screen. At 550 ms each that is just under five seconds over the whole class. For tests that otherwise pass or fail by chance I find that acceptable, and the margin of 50 ms stays as it is.

No assertion changes its expected value and none goes away. The tests themselves keep pinning the outcome: `dt1` and `b2` for the room list, 未归 for the first student, `s3` for the abnormal student's detail. What they gain is that a failure in these steps points at the app's behaviour rather than at the gap between two taps, and that the empty room-list check is made once pending work has had its turn.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -86,18 +87,16 @@
         assertEquals("tch1", waitForRequest(T + "classCheckV460.do", 1).get("teacherId"));
 
         // nothing is sent before a roll call type is chosen
-        pause();
-        call.findViewById(R.id.tvText).performClick();
+        waitAndTap(call.findViewById(R.id.tvText));
         // Lets any pending work run before the test checks that nothing was sent.
         settle();
         assertTrue(api.requests(T + "checkResConfirmV460.do").isEmpty());
 
-        pause();
-        call.findViewById(R.id.llChooseTypeAndClass).performClick();
+        waitAndTap(call.findViewById(R.id.llChooseTypeAndClass));
         // Confirming the popup's default choice loads the students of class c1 and sets the type
         // shown to 数学课.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        waitAndTap(popup.getContentView().findViewById(R.id.btn_sure));
         assertEquals("c1", waitForRequest(T + "checkStudentListV460.do", 1).get("classId"));
         assertEquals("数学课", text(call, R.id.tvType));
 
@@ -150,16 +149,18 @@
         // room-list request.
         dorm.onPullDownToRefresh(null);
         assertEquals("请选择考勤类型和宿舍楼", ShadowToast.getTextOfLatestToast());
+        // A request that is only queued would slip past the check, so pending work runs first.
+        settle();
         assertTrue(api.requests(T + "dormitoryCheckListV460.do").isEmpty());
 
-        pause();
-        dorm.findViewById(R.id.llChooseBuildAndType).performClick();
+        waitAndTap(dorm.findViewById(R.id.llChooseBuildAndType));
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((GridView) pop.findViewById(R.id.gvOne)).performItemClick(null, 0, 0);
-        ((GridView) pop.findViewById(R.id.gvTwo)).performItemClick(null, 1, 1);
+        // Each tick is a tap of its own, so each one waits out the guard.
+        waitAndTapItem((GridView) pop.findViewById(R.id.gvOne), 0, 0);
+        waitAndTapItem((GridView) pop.findViewById(R.id.gvTwo), 1, 1);
         // With type item 0 and building item 1 ticked, confirming asks for rooms with typeId dt1
         // and buildId b2.
-        pop.findViewById(R.id.btn_sure).performClick();
+        waitAndTap(pop.findViewById(R.id.btn_sure));
         ApiStandIn.Request rooms = waitForRequest(T + "dormitoryCheckListV460.do", 1);
         assertEquals("dt1", rooms.get("typeId"));
         assertEquals("b2", rooms.get("buildId"));
@@ -177,13 +178,12 @@
         assertEquals("101点名", text(call, R.id.tvTitle));
         GridView grid = (GridView) call.findViewById(R.id.gvDorCall);
         // Tapping the first student cell opens the status wheel dialog.
-        grid.performItemClick(null, 0, 0);
+        waitAndTapItem(grid, 0, 0);
         // the wheel opens on its middle entry, 未归
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_height_entry).performClick();
+        waitAndTap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_height_entry));
         assertEquals("未归", text(grid.getAdapter().getView(0, null, grid), R.id.tvStuStatus));
 
-        pause();
-        call.findViewById(R.id.tvText).performClick();
+        waitAndTap(call.findViewById(R.id.tvText));
         ApiStandIn.Request saved = waitForRequest(T + "saveDormitoryCheckV460.do", 1);
         // The room's id goes out as dormitoryId, and each member entry carries the wheel's choice
         // as statusId together with the student's classId.
@@ -212,7 +212,8 @@
         assertEquals("未考勤", text(groups.getExpandableListAdapter().getGroupView(1, true, null, groups), R.id.item_tvGroupName));
 
         // The abnormal header opens today's abnormal list, titled 今日异常.
-        home.findViewById(R.id.rlAbnormal).performClick();
+        // The header summary was tapped before it, so this tap has to wait out the guard.
+        waitAndTap(home.findViewById(R.id.rlAbnormal));
         Activity abnormal = startNext();
         waitForRequest(T + "todayAbnormalListV460.do", 1);
         assertEquals("今日异常", text(abnormal, R.id.tvTitle));
@@ -222,7 +223,7 @@
         assertEquals("请假", text(rows.getAdapter().getView(2, null, rows), R.id.item_tvState));
         assertEquals("异常", text(rows.getAdapter().getView(3, null, rows), R.id.item_tvState));
         // Row 3 (adapter id 2) is 王五, student s3, whose in/out detail opens next.
-        rows.performItemClick(null, 3, 2);
+        waitAndTapItem(rows, 3, 2);
         Activity student = startNext();
         ApiStandIn.Request detail = waitForRequest(T + "stuInOrOutSchCheckDetailV460.do", 1);
         assertEquals("s3", detail.get("studentId"));
@@ -232,7 +233,7 @@
         ExpandableListView days = ((PullToRefreshExpandableListView) home.findViewById(R.id.listview)).getRefreshableView();
         // Group and child rows share one flat list, so child 0 of group 0 is turned into a packed
         // and then a flat position before the click.
-        days.performItemClick(null, days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        waitAndTapItem(days, days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         Activity roll = startNext();
         // The day's roll call k1 is asked for; its first name row, 李四, is a student who did not
         // arrive.
@@ -242,6 +243,24 @@
         assertEquals("王老师", text(roll, R.id.tvTeacherName));
     }
 
+    /**
+     * Taps a view once the guard against double taps has run out. A tap that follows another one
+     * too soon is dropped, so without the wait the outcome depends on the speed of the machine.
+     */
+    private static void waitAndTap(View view) throws InterruptedException {
+        pause();
+        view.performClick();
+    }
+
+    /**
+     * Taps an entry of a list or grid after the same wait. As in performItemClick, the position
+     * counts the header rows of a list.
+     */
+    private static void waitAndTapItem(AdapterView<?> list, int position, long id) throws InterruptedException {
+        pause();
+        list.performItemClick(null, position, id);
+    }
+
     /** Waits out the app's guard against double taps (500 ms). */
     private static void pause() throws InterruptedException {
         // 550 ms leaves a 50 ms margin over the app's 500 ms guard.
